When a player's resource count changes, the chip swaps the old number for the new one with the same motion whether cards came in or went out. Nothing says how many moved, so a player who glances over late cannot tell what a roll, trade or theft did to their hand. After each change, briefly show on the chip the signed amount gained or lost, then let it fade away. Changes that arrive close together should read as one total. The chip must not grow, show anything on first appearance, or give screen readers extra text.

The chip stacks cropped card art, a one-line name and the held count. The header comment describes what happens when the count changes: the old number fades and slides down while the new one fades in from above. That wording makes no distinction between a rise and a fall. Once the motion ends, only the new total is left, drawn in walnutDark when it is above zero and inkMuted otherwise. The size of the change is never shown, and it is the thing a player most wants to know after a roll or a trade.

The cause is that the content works only from the current count. Nothing in the chip keeps a number to compare it with, so a difference cannot be drawn. I could ask callers to pass a previous count, but then every caller would have to track history and decide when it expires. The chip already receives each new value, so it can remember the last one itself, and the signature of ResourceCardChipContent stays as it is.

The lighter option is to reverse the slide when the count falls. That would show direction but not amount, and it is gone as soon as the digits settle. Tinting the digits has the same gap. A small signed badge answers both questions and can linger a little longer than the number swap, so I prefer it and leave the count's own animation alone.

The badge belongs on the art. A new row in the column would make the chip taller, and putting it beside the count would shift the digits. I wrap the Image in a Box and align the badge to the top end corner. The Image keeps its fillMaxWidth and 36dp height, so the Box takes its size from the art. The badge is one line of labelSmall, which is probably well under 36dp at ordinary font scales, and it only overlaps the picture.

For the state, I keep a settled count, initialised from the first count received, and display the current count minus that value. The settled count catches up only when the fade has finished. This handles bursts without a separate accumulator: a new count restarts the effect, the cancelled run never reaches its last assignment, and the baseline stays where it was. Storing the latest difference on every change would be just as short, but two quick gains would then show only the second one.

Take a count going from 2 to 4. Today the chip ends up showing 4 and nothing else. With the badge, the art also carries +2, fully opaque for 900 milliseconds and then fading over 400. If the count goes from 2 to 3 and then to 5 before that time is up, the badge reads +1 and then +3, and the timer starts again from full opacity. Dropping from 4 to 3 gives −1.

A few cases need care. On first composition the settled count equals the count, so the difference is zero and no badge is drawn for the opening hand. If a count goes from 5 to 4 and back to 5 while the badge is up, the difference returns to zero and the badge disappears, which is right for a net total. The effect then does nothing, and whatever opacity was left over is harmless because the next change snaps it back to one. If the composable is reused in place for a different resource, comparing the two counts would invent a gain, so the badge is keyed by resource and starts afresh.

Formatting goes through GameTextFormatter.num, as the count does, but I pass it the magnitude and add the sign myself. That way the badge does not depend on how the formatter treats negative numbers. Gains are dark ink on brass gold and losses are brass gold on walnut, so the two differ at a glance, while the sign means colour is never the only cue. The palette entries are ones the chip already uses.

Screen readers already get the label from the Image description and the total from the count text. A fragment that appears and vanishes would only add noise, so the badge clears its semantics. I read the fading opacity inside graphicsLayer, which lets each frame of the fade update the layer without recomposing the text. If the system turns animations off, the fade, its delay included, completes at once and the badge effectively does not show. I accept that, since the total itself is still correct.

A Compose test with a controlled clock should pin the behaviour down. Because the badge has no semantics, its text cannot be found as a node, so screenshots at chosen times are probably the way to check it. The useful cases are no badge on first display, +2 after 2 to 4, +3 after 2 to 3 to 5 in quick succession, −1 after 4 to 3, and a clean picture once 1300 milliseconds and a frame or so have passed. The chip's measured height should also be the same with and without the badge.

@@ -2,7 +2,8 @@
  * Lays out the inside of a resource chip as a top-aligned column: cropped card art in a gold-edged
  * frame, a one-line name, then the held count. When the count changes, the old number fades and
  * slides down while the new one fades in from above. Counts of zero or below are drawn in a muted
- * colour.
+ * colour. After a change, a small signed badge over the art shows how many cards were gained or
+ * lost, then fades out.
  */
 package com.telvovio.catan.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +19,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,13 +67,19 @@
     val cardTop = RoundedCornerShape(9.dp, 9.dp, 4.dp, 4.dp)
     // Crop fills the full-width, 36dp-tall box and trims any overflowing art; the label doubles as
     // the accessibility description.
-    Image(painterResource(resourceDrawableRes(resource)),
-        contentDescription = label, modifier = Modifier
-          .fillMaxWidth()
-          .height(36.dp)
-          .clip(cardTop)
-          .border(0.8.dp, CatanColors.brassGold.copy(alpha = 0.7f), cardTop),
-        contentScale = ContentScale.Crop)
+    Box {
+      Image(painterResource(resourceDrawableRes(resource)),
+          contentDescription = label, modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clip(cardTop)
+            .border(0.8.dp, CatanColors.brassGold.copy(alpha = 0.7f), cardTop),
+          contentScale = ContentScale.Crop)
+      // Keyed so a chip reused for another resource starts afresh instead of comparing the two.
+      key(resource) {
+        CountChangeBadge(count, context, Modifier.align(Alignment.TopEnd).padding(2.dp))
+      }
+    }
     Spacer(modifier = Modifier.height(2.dp))
     // One line with ellipsis stops long names from growing the chip's height.
     Text(text = label, color = CatanColors.inkDark,
@@ -91,3 +108,34 @@
     }
   }
 }
+
+/** Signed amount by which [count] has just changed; fades out and is absent when nothing moved. */
+@Composable
+private fun CountChangeBadge(count: Int, context: Context, modifier: Modifier) {
+  // The count the badge measures from. It catches up only once the fade has finished, so changes
+  // that land while the badge is showing add up.
+  var settledCount by remember { mutableIntStateOf(count) }
+  val badgeAlpha = remember { Animatable(0f) }
+  LaunchedEffect(count) {
+    if (count != settledCount) {
+      badgeAlpha.snapTo(1f)
+      badgeAlpha.animateTo(0f, animationSpec = tween(durationMillis = 400, delayMillis = 900))
+      settledCount = count
+    }
+  }
+  val change = count - settledCount
+  if (change != 0) {
+    val gained = change > 0
+    val amount = GameTextFormatter.num(context, if (gained) change else -change)
+    // The count itself is already readable, so the badge adds nothing for screen readers.
+    Text(text = if (gained) "+$amount" else "\u2212$amount",
+        color = if (gained) CatanColors.inkDark else CatanColors.brassGold,
+        style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
+        maxLines = 1, modifier = modifier
+          .graphicsLayer { alpha = badgeAlpha.value }
+          .background(if (gained) CatanColors.brassGold else CatanColors.walnutDark,
+              RoundedCornerShape(6.dp))
+          .padding(horizontal = 4.dp)
+          .clearAndSetSemantics { })
+  }
+}
